Pull-to-refresh on the favourites list feels wrong and can corrupt the list. The swipe spinner disappears the moment the gesture ends, a modal progress dialog pops up in its place, and the page counter resets to 1 before the server answers. If a refresh fails after several pages were loaded, or a refresh overlaps a load-more, the next load-more asks for a page already shown and duplicates appear.

The pull gesture's own spinner should stay until the first page arrives. Refresh and load-more should not run at the same time. A failed refresh should leave the shown pages and their paging intact.

Today onRefresh immediately calls swipeLayout.setRefreshing(false), sets the pageIndex field to 1, and calls loadData(1). loadData always opens the progress dialog. So a pull gives no feedback of its own: the spinner vanishes and a dialog appears instead. That is the cosmetic half. The bigger half is that the counter is reset before any answer comes back, and nothing stops a load-more and a refresh from overlapping.

Take a list that shows three pages, so pageIndex is 3 and 60 items are on screen. The user pulls and the request fails. The onError branch only touches the counter when pageIndex > 1, and the request's own pageIndex is 1, so the field stays at 1 while the 60 old items remain. The next time the list reaches its end, onLoadMoreRequested increments to 2 and page 2 is appended a second time: 20 duplicates.

The overlap case is similar. Say a load-more for page 2 is in flight and the user pulls. The field becomes 1, page 1 replaces the list, and the page-2 answer is appended. The next load-more then increments 1 to 2 and fetches page 2 again.

I want the refresh to use the swipe spinner as its indicator. The simplest way is to give loadData a second argument, fromSwipe. When it is true, loadData skips showProgressDialog and turns load-more off with storeRecommendAdapter.setEnableLoadMore(false) for the duration. When it is false, the dialog shows as before. For pages beyond the first, loadData disables swipeLayout so a pull cannot start while a further page is loading. It uses the same null check on swipeLayout that onRefresh already used.

Each end of a request calls one small helper, finishLoading(fromSwipe), from both onSuccess and onError. It stops the spinner and re-enables load-more after a refresh, or dismisses the dialog otherwise, and in every case re-enables the swipe layout. The helper runs first in onSuccess, before setNewData and loadMoreComplete or loadMoreEnd. That way load-more is already switched back on when the footer state is set. Otherwise loadMoreComplete would probably be ignored because no footer exists.

For the counter, onRefresh no longer resets the field. Instead, the page-1 branch of onSuccess puts MyFollowShopActivity.this.pageIndex back to 1 just before setNewData. A successful refresh ends up in the same state as before. A failed one leaves the counter at whatever page the list actually shows.

In the three-page example, a failed pull now keeps pageIndex at 3, and the next load-more asks for page 4. The overlap case cannot arise, because swipe is disabled while page 2 loads and load-more is disabled while page 1 reloads. On a successful pull, the answer to loadData(1, true) replaces the list, sets the field to 1, and a full page of 20 keeps load-more armed exactly as today.

I considered leaving onRefresh's early setRefreshing(false) and only blocking overlaps. That fixes the duplicates but keeps the jarring dialog on a gesture that already has its own indicator. I also considered tagging responses with a generation number and dropping stale ones. That is heavier and still needs the counter fix, while switching the other kind of loading off matches what the adapter and layout already offer.

The other callers keep their behaviour. initView and doDelete pass false, so the first load and the reload after removing a favourite still show the progress dialog. doDelete still sets the field to 1 itself, so the comment in doDelete's onSuccess about reloading from page 1 remains true. onLoadMoreRequested passes false as well. The onRefresh comment about the spinner stopping at once becomes false, so I rewrite it. The field's comment says only the error handler changes it, so it has to mention the success handler too. The onError comment about a failed first page keeping the counter at 1 also needs rewording, since after a refresh it now keeps the previous value.

One edge case remains. After a failed refresh, setEnableLoadMore(true) re-arms the footer on the old list. If that list had already reached loadMoreEnd, the adapter probably keeps the footer gone, because the end state is separate from the enable flag. That still has to be checked on a device.

A test should pin down three things. First, pulling while a load-more is pending is impossible. Second, a failed refresh after page 3 leaves the next load-more asking for page 4. Third, a successful refresh returns to page 1 and drops the spinner only when the answer arrives.

@@ -55,8 +55,8 @@
     private FollowGoodsAdapter storeRecommendAdapter;
     private LinearLayout noDataView;
     /**
-     * Page number of the latest request, starting at 1; the error handler in loadData also changes
-     * it.
+     * Page number of the latest request, starting at 1; the handlers in loadData also change it, a
+     * successful first page putting it back to 1.
      */
     private int pageIndex = 1;
 
@@ -154,16 +154,26 @@
         });
 
         // Loads the first page once the list and its listeners are ready.
-        loadData(pageIndex);
+        loadData(pageIndex, false);
     }
 
     /**
      * The parameter pageIndex shadows the field, so the callbacks use the page this request asked
-     * for even if the field has moved on.
-     */
-    private void loadData(int pageIndex) {
-
-        showProgressDialog();
+     * for even if the field has moved on. When fromSwipe is true the pull-to-refresh spinner stands
+     * in for the progress dialog and stays until the response arrives.
+     */
+    private void loadData(int pageIndex, boolean fromSwipe) {
+
+        if (fromSwipe) {
+            // Load-more waits for the fresh first page, so an older page cannot be appended to it.
+            storeRecommendAdapter.setEnableLoadMore(false);
+        } else {
+            showProgressDialog();
+        }
+        if (pageIndex > 1 && swipeLayout != null) {
+            // Pull-to-refresh waits while a further page is loading.
+            swipeLayout.setEnabled(false);
+        }
         HttpParams params = new HttpParams();
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
         params.put("pageNumber", pageIndex);
@@ -175,10 +185,12 @@
                 .execute(new JsonCallback<LjbResponse<FollowGoodsBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<FollowGoodsBean>> response) {
-                        dissMissProgressDialog();
+                        finishLoading(fromSwipe);
                         MyLogUtils.Log_e(new Gson().toJson(response.body().getData().getList()));
-                        // Page 1 replaces the list; later pages are appended to it.
+                        // Page 1 replaces the list and puts the counter back to 1, also after a
+                        // refresh; later pages are appended to it.
                         if (pageIndex == 1) {
+                            MyFollowShopActivity.this.pageIndex = 1;
                             storeRecommendAdapter.setNewData(response.body().getData().getList());
                         } else {
                             storeRecommendAdapter.addData(response.body().getData().getList());
@@ -195,9 +207,9 @@
                     @Override
                     public void onError(Response<LjbResponse<FollowGoodsBean>> response) {
                         super.onError(response);
-                        dissMissProgressDialog();
-                        // A failed first page only shows the error; the counter stays at 1 and the
-                        // load-more footer is not changed.
+                        finishLoading(fromSwipe);
+                        // A failed first page only shows the error; the counter is left as it was,
+                        // so after a failed refresh load-more carries on from the pages shown.
                         if (pageIndex > 1) {
                             // Step the shared counter back so the failed page is asked for again.
                             MyFollowShopActivity.this.pageIndex = pageIndex - 1;
@@ -229,19 +241,33 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once; loadData shows its own progress dialog.
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
-        pageIndex = 1;
-        loadData(1);
+        // The swipe spinner keeps turning until the first page answers; the counter is put back
+        // to 1 only when it succeeds, so a failed refresh leaves the shown pages usable.
+        loadData(1, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Incremented before the call, so the field holds the page being requested.
         ++pageIndex;
-        loadData(pageIndex);
+        loadData(pageIndex, false);
+    }
+
+    /**
+     * Ends whichever indicator loadData started and lets the other kind of loading begin again.
+     */
+    private void finishLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+            storeRecommendAdapter.setEnableLoadMore(true);
+        } else {
+            dissMissProgressDialog();
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(true);
+        }
     }
 
     /**
@@ -263,7 +289,7 @@
                         // Reloads from page 1, so the removed item disappears and later pages are
                         // fetched again from the start.
                         pageIndex = 1;
-                        loadData(pageIndex);
+                        loadData(pageIndex, false);
                     }
 
                     @Override
